When the app does not yet hold coarse location permission, the generator screen asks for it, but granting it in the dialog changes nothing on screen. Location updates never start, the my-location layer stays off, and the map never gets its camera listener, so the single marker never appears. The user has to leave the screen and come back before any of this works. Once the user grants the permission, the screen should turn on these location features right away. A denial should leave the screen as it is today.

In initilizeMap, once a map is obtained, the code checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 0 and does nothing else. The else branch does all the location work. It calls requestLocationUpdates on the network provider with MIN_TIME and MIN_DISTANCE, turns on setMyLocationEnabled, registers the fragment through setOnCameraChangeListener, and installs the default info window adapter. That branch runs only when the permission is already held while initilizeMap runs.

The trouble is what happens after the request. Asking through ActivityCompat sends the result to the activity's onRequestPermissionsResult, not to this fragment. The fragment does not override that callback anyway. So the grant is never noticed here, and nothing runs the else branch again. The only other place that calls initilizeMap is onLocationChanged, and only when mMap is null. Without updates registered, onLocationChanged is never called. On a first launch the screen stays without live location, without the blue dot, and without the marker that onCameraChange would draw until the view is rebuilt.

My fix has two parts. The fragment asks for the permission through its own requestPermissions, and it overrides onRequestPermissionsResult. The support Fragment has offered requestPermissions since the same library level that gives ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission, which this code already uses, so this is probably safe. The host activity has to pass results on to its fragments. FragmentActivity does that by default, and it still works if the activity overrides the callback and calls super. That is probably the case here, but it still has to be checked.

In the callback I simply run initilizeMap again instead of copying the else branch into a new helper. initilizeMap is written to be re-entrant. It finds the existing SupportMapFragment in R.id.ziplinegenerationmapfrag instead of adding another one, and it gets the same map back. With the permission now held, it takes the branch it skipped the first time. Copying the setup into a second method would leave two copies of the update parameters and listener wiring to keep in step. Calling requestLocationUpdates twice with the same listener only replaces the registration, so there is no risk of doubled callbacks.

I also give the request code a name, LOCATION_PERMISSION_REQUEST, and keep its value at 0 so the request itself behaves the same. The callback ignores any other request code. It acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED. A denial, or an empty result from a cancelled dialog, leaves things as they are today, with the location features off. I also require getView() to be non-null. If the answer arrives after onDestroyView has already removed the updates and disconnected the client, starting updates then would leave a registration that nothing removes.

The comment above the permission check says the request uses request code 0 and that the features stay off on this pass. I rewrite it to say that the fragment asks for the permission itself and that the features start when the grant comes back.

Take a fresh install where the permission has not been granted. Today the dialog appears, the user taps allow, and the screen stays centred on aucLat/aucLng at zoom 12 with no marker. DefaultParameters never gets a fix, and the generate button sends whatever longitude and latitude the singleton already held. With the fix, the grant reaches the fragment with requestCode 0 and grantResults holding PERMISSION_GRANTED, and initilizeMap registers the network updates. The first fix then animates the camera to zoom 17 and stores the coordinates that handleGenerationBtn sends. Because setOnCameraChangeListener is now registered, that camera move also makes onCameraChange draw the marker. If the user denies instead, grantResults holds PERMISSION_DENIED, the callback does nothing, and the screen looks exactly as it does today.

A test should start the fragment without the permission, deliver a granted result for request code 0, and check that the map has the my-location layer on and that location updates are registered with the fragment as listener. A second case should deliver a denial and check that nothing is registered. A third should deliver the grant after the view is destroyed and check that no updates are registered.

@@ -107,6 +107,11 @@
      */
     private static final int ERROR_Dialog_REQUESR = 9001;
     /**
+     * Request code for the coarse location permission asked for in initilizeMap and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
      * Only ever compared in the alert's OK handler. It starts as null, and the navigation there
      * runs only when it equals "1300", ignoring case.
      */
@@ -252,6 +257,22 @@
         }
         if (mLocationClient != null) {
             mLocationClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request from initilizeMap is handled here. Running initilizeMap again
+        // now that the permission is held starts the updates, the my-location layer and the camera
+        // listener that the first pass had to skip.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A denial leaves the location features off. A reply that arrives after the view is gone
+        // is ignored, because onDestroyView has already removed the updates.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+            initilizeMap();
         }
     }
 
@@ -616,12 +637,12 @@
             if (mMap != null) {
                 mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // Without coarse location permission, the my-location layer, updates and the camera
-                // listener stay off on this pass. The request uses request code 0.
+                // listener stay off on this pass. The fragment asks for the permission itself, so
+                // onRequestPermissionsResult can start them once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            0);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
 
 
                 } else {
